The advanced settings tab of a Linux backup plan stacks its throttle, pre/post script and e-mail alert sections under plain titles, always at full length. Users have to scroll past sections they do not care about to reach the one they want. Let a click on a section title fold that section away and a second click bring it back, with a marker in the title showing which state it is in. Sections start open as today. If validation fails in a folded throttle or e-mail section, that section must open again so the user can find the problem.

Each section of this tab is built by wrapFieldSet, which creates a MyVerticalLayoutContainer, puts a Label styled subItemTitle in it and then puts the panel below. The label is a local variable with no handler on it, so once the method returns the title is only text. Nothing lets the user shrink a section, and although the class keeps the panels themselves in fields, it keeps no field for the label.

What I want is a title that owns the state of its section. The smallest honest shape for that is a private nested class extending Label, which holds the content widget, the caption and an expanded flag. A click flips the flag, shows or hides the content with setVisible and rewrites the title text. setVisible comes from the GWT widget base class, so it is available on anything the present wrapFieldSet(Widget, String) accepts, whatever the panels themselves look like.

The helper's name hints at another route, a real field set widget with built-in collapsing. I am not taking it. The comment on children says the destination listener looks the sections up by index, and that code probably depends on what kind of container it gets back. If wrapFieldSet goes on returning a MyVerticalLayoutContainer, and the list keeps the throttle section at index 0 and the e-mail section at index 2, that lookup has no reason to notice. It also keeps the subItemTitle look instead of bringing in a framed box.

Hiding only the content, and not the section container, matters for the same listener. It works on whole sections, so its visibility and the user's folding live on two different widgets and do not overwrite each other. A section that is folded, then taken away by a destination change and later brought back, returns with its title visible and its content still folded. That seems right to me, since the user chose it.

Take a section whose caption is Scripts. Under the present lines the label reads exactly "Scripts", and a click on it does nothing. Under the new lines it first reads "▼ Scripts" with the content open. One click gives "► Scripts" and hides the content, and the next click restores both. I write the two markers as unicode escapes so the source encoding cannot damage them. They are symbols and not words, so there is no new text to translate. A pointer cursor adds a second hint that the title reacts.

Folding would create a trap in validate if I stopped there. The method asks throttlePanel first and emailAlertPanel second, and returns false at the first failure. Suppose the throttle section is folded and holds a bad entry: validate returns false, and whatever the panel marks as wrong is probably inside the hidden content, so the user sees a refused save with no reason. With the new lines the same input still returns false, but the throttle section is opened just before the return. When the e-mail panel fails, its section is opened in the same way. A section that passes its check is left as the user had it.

That is why throttleTitle and emailAlertTitle become fields while the title of the script section does not. The pre/post script panel takes no part in validation, so nobody ever needs to reopen it from code. I open the section after its check has failed, because opening it beforehand would unfold valid sections on every save. One point still has to be checked in the browser: an error marker placed while its field was hidden should sit correctly once the section is open.

The section's starting state is set through the super call and the flag's initial value, without calling setVisible during construction. That way building the tab does nothing new to the panels, and a plan opens with all content as it is now. The visible differences are the marker in each title, the cursor and the reaction to a click. Folding only hides the widgets and does not detach them, so their values should still be read and written as before. The state is not saved with the plan and starts open for every new tab.

LinuxPolicyBackupEventPanel constructs the tab with the context and the parent container, then calls buildValue, applyValue and validate on it. None of those signatures change, and validate returns the same answer for the same input, so that class needs no adjustment. wrapFieldSet is private, which leaves me free to have it take the title object in place of a widget and a string.

A test should pin down that each title starts with the open marker, that one click hides the content and swaps the marker, and that a second click undoes both. It should also fold the throttle section, make its check fail, and expect false together with an open section, then do the same for e-mail alerts. A last case should fold a section that validates cleanly and confirm it stays folded.

@@ -22,6 +22,9 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.servicecontracts.PolicyManagementService;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.servicecontracts.PolicyManagementServiceAsync;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Cursor;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -47,6 +50,12 @@
      * them up by index, so index 0 must stay the throttle section and index 2 the e-mail section.
      */
     private List<Widget> children = new ArrayList<Widget>();
+
+    /**
+     * Titles of the sections that validate() may have to open again.
+     */
+    private SectionTitle throttleTitle;
+    private SectionTitle emailAlertTitle;
     private PlanBackupTaskContext context;
 
     /**
@@ -65,9 +74,12 @@
 
         emailAlertPanel = new EmailAlertPanel(context, true, parentContainer, true);
 
-        children.add(wrapFieldSet(throttlePanel, ComponentPolicyManagement.UISTRINGS.planSettingAdvancedThrottle()));
-        children.add(wrapFieldSet(prePostPanel, ComponentPolicyManagement.UISTRINGS.planSettingAdvancedPropostscript()));
-        children.add(wrapFieldSet(emailAlertPanel, ComponentPolicyManagement.UISTRINGS.policyDetailsPanel_PreferencesSettings_SectionName_EmailAlerts()));
+        throttleTitle = new SectionTitle(throttlePanel, ComponentPolicyManagement.UISTRINGS.planSettingAdvancedThrottle());
+        emailAlertTitle = new SectionTitle(emailAlertPanel, ComponentPolicyManagement.UISTRINGS.policyDetailsPanel_PreferencesSettings_SectionName_EmailAlerts());
+
+        children.add(wrapFieldSet(throttleTitle));
+        children.add(wrapFieldSet(new SectionTitle(prePostPanel, ComponentPolicyManagement.UISTRINGS.planSettingAdvancedPropostscript())));
+        children.add(wrapFieldSet(emailAlertTitle));
         // Each Linux backup server change fetches the script list again for the newly selected
         // server.
         context.onLinuxD2DServerChange(new Command() {
@@ -123,17 +135,48 @@
     }
 
     /**
-     * Stacks a label styled subItemTitle above the given widget, both with the same line layout
-     * data, so each section reads as a titled group.
-     */
-    private Widget wrapFieldSet(Widget c, String n) {
+     * Stacks the given title above its content, both with the same line layout data, so each
+     * section reads as a titled group.
+     */
+    private Widget wrapFieldSet(SectionTitle title) {
         MyVerticalLayoutContainer container = new MyVerticalLayoutContainer();
-        Label label = new Label(n);
-        label.addStyleName("subItemTitle");
-        container.add(label, PlanGuiUtil.createLineLayoutData3());
-        container.add(c, PlanGuiUtil.createLineLayoutData3());
+        container.add(title, PlanGuiUtil.createLineLayoutData3());
+        container.add(title.content, PlanGuiUtil.createLineLayoutData3());
 
         return container;
+    }
+
+    /**
+     * Title label of one section, styled subItemTitle. A click on it folds the content away or
+     * brings it back; the marker before the caption shows the current state.
+     */
+    private static class SectionTitle extends Label {
+        private static final String EXPANDED_MARKER = "\u25BC ";
+        private static final String COLLAPSED_MARKER = "\u25BA ";
+
+        private final Widget content;
+        private final String caption;
+        private boolean expanded = true;
+
+        SectionTitle(Widget content, String caption) {
+            super(EXPANDED_MARKER + caption);
+            this.content = content;
+            this.caption = caption;
+            addStyleName("subItemTitle");
+            getElement().getStyle().setCursor(Cursor.POINTER);
+            addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            content.setVisible(expanded);
+            setText((expanded ? EXPANDED_MARKER : COLLAPSED_MARKER) + caption);
+        }
     }
 
     /**
@@ -159,13 +202,16 @@
 
     /**
      * Stops at the first failing check, throttle first and then e-mail alerts; the pre/post script
-     * panel takes no part in this check.
+     * panel takes no part in this check. The failing section is opened in case the user has folded
+     * it.
      */
     public boolean validate() {
         if (!throttlePanel.validate()) {
+            throttleTitle.setExpanded(true);
             return false;
         }
         if (!emailAlertPanel.validate()) {
+            emailAlertTitle.setExpanded(true);
             return false;
         }
         return true;
